A label that mixes fixed wording with user content cannot be shown properly today. AppText either sends its whole text through the translator or, with translate = false, shows all of it as written, so in something like "delete" plus a hotword either the hotword is at risk of being translated or the wording stays untranslated. The localizedText helpers have the same limit.

Let a label carry numbered slots, {0}, {1} and so on, with their values given separately. Only the surrounding wording should be translated, values should appear exactly as written, and a translation may reorder them. Existing calls must display as before.

The choice AppText makes today is all or nothing. The line that computes shown passes the complete text to localizedText when both translate and localize are true, and otherwise uses the text untouched. That suits a fixed label, and it suits a bare name, but a label made of both has no correct setting. The localizedText function is no help either, because it takes a single string and hands all of it to UiTranslator.translate.

Take a hotword that happens to be "保存" inside a delete label. A caller has to build "删除 保存" and pass that. With the defaults, the translator receives the joined string. If it looks up whole strings, as is probably the case, it finds no entry for that combination. If it works on parts, it may translate the user's own word. With translate = false the label reads "删除 保存" in every app language. None of these is what the user should see.

The cause is that the translator only ever sees the wording after the value has been merged in. So the value has to stay separate until translation is done. I let the caller pass the wording with slots, "删除 {0}", and the values in a list called args. localizedText translates the template first and fills the slots afterwards. If the translator returns "Delete {0}" for that template, the result is "Delete 保存", with the hotword intact. With translate = false the slots are still filled, giving "删除 保存", since leaving a raw {0} on screen would make the two options clash for no reason.

One alternative is to let callers translate the pieces themselves and join them with the name. That fixes the word order in code, and a language that wants the name first cannot have it. Numbered slots travel with the translation, so "{1} / {0}" works as well as "{0} / {1}". Another option is String.format with its percent specifiers, but it throws on a malformed specifier, and a mistake in a translated string should not bring down a composition. It would also give meaning to a plain percent sign in any label that passes values.

The filling is done in one pass with a regular expression and a replacement lambda. Replacing slot after slot would be wrong for user content: with the values "{1}" and "b", the text "{0} {1}" would first become "{1} {1}" and then "b b". In one pass it becomes "{1} b", which is what the user typed. The lambda form also inserts its result literally, so a dollar sign in a name has no special meaning. A slot whose number has no value, or is too large for an Int, stays in the text as it stands, so a wrong index can be spotted without crashing anything.

Compatibility depends on the default. args is an empty list unless given, and filling returns the text unchanged in that case, so a label that already contains "{0}" literally still displays it. In AppText the new parameter goes after animated, at the end, so positional calls keep their meaning. Both localizedText forms get it as an optional parameter too. I use a List and not a vararg on purpose: inside the String extension, a vararg of Any would make localizedText(this) resolve to the extension itself and recurse.

Since the result is remembered, args has to join context and text as a key. Lists compare by content, so a caller writing listOf(name) inline creates a new list on each recomposition but does not trigger a new translation, while a changed name does. The same applies to the untranslated branch, which I also remember because a pulsing label probably recomposes often. The limit is that a list mutated in place compares equal to itself and would show old values; callers should pass a fresh list, as is usual in Compose.

One thing still has to be checked outside this code: that UiTranslator passes braces and digits through unchanged, and that its entries for such labels are written with the slots in them. Until an entry exists, a slotted label probably falls back to its source wording, with the value still filled in properly.

Tests should pin down the filling first: reordered slots, a repeated slot, a value that looks like a slot, a value with a dollar sign, a slot with no value, and empty args leaving "{0}" alone. A Compose test can then confirm that AppText with translate = false and args shows "删除 保存", and that changing the value in the list updates the label.

@@ -19,10 +19,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+/** A numbered slot in a text, such as {0}. */
+private val SLOT = Regex("""\{([0-9]+)\}""")
+
 /**
  * A Material3 Text whose text goes through UiTranslator first. translate = false (or its other
  * name, localize = false) shows user content such as names and hotwords as written. animated
  * pulses the text's opacity, for placeholder labels that ask for attention.
+ *
+ * args fills numbered slots in the text: {0} shows the first value, {1} the second. Only the
+ * wording around the slots is translated and the values are shown as written, so one label can
+ * mix the two: AppText("删除 {0}", args = listOf(name)). With translate = false the slots are
+ * filled all the same. Without args a text that contains {0} is shown as it stands.
  */
 @Composable
 fun AppText(
@@ -39,8 +47,13 @@
     translate: Boolean = true,
     localize: Boolean = true,
     animated: Boolean = false,
+    args: List<Any> = emptyList(),
 ) {
-    val shown = if (translate && localize) localizedText(text) else text
+    val shown = if (translate && localize) {
+        localizedText(text, args)
+    } else {
+        remember(text, args) { fillSlots(text, args) }
+    }
     val pulse = if (animated) {
         rememberInfiniteTransition(label = "AppText").animateFloat(
             initialValue = 1f,
@@ -67,15 +80,31 @@
 
 /**
  * The text as the current app language shows it, for strings that are not drawn by AppText
- * (content descriptions, labels built into other strings).
+ * (content descriptions, labels built into other strings). args fills the slots {0}, {1} and so
+ * on after the translation, so the values themselves are never translated.
  */
 @Composable
-fun localizedText(text: String): String {
+fun localizedText(text: String, args: List<Any> = emptyList()): String {
     val context = LocalContext.current
-    return remember(context, text) { UiTranslator.translate(context, text) }
+    return remember(context, text, args) {
+        fillSlots(UiTranslator.translate(context, text), args)
+    }
 }
 
-/** `"保存".localizedText()`: the same as localizedText("保存"). */
+/** `"保存".localizedText()`: the same as localizedText("保存"), with the same args. */
 @JvmName("localizedTextOf")
 @Composable
-fun String.localizedText(): String = localizedText(this)
+fun String.localizedText(args: List<Any> = emptyList()): String = localizedText(this, args)
+
+/**
+ * Puts args into the numbered slots of the text. All slots are filled in one pass, so a value
+ * that itself contains {0} is shown as written. A slot without a matching value stays as it is.
+ */
+private fun fillSlots(text: String, args: List<Any>): String {
+    if (args.isEmpty()) return text
+    return SLOT.replace(text) { match ->
+        val index = match.groupValues[1].toIntOrNull()
+        val value = index?.let { args.getOrNull(it) }
+        value?.toString() ?: match.value
+    }
+}
